The WeChat login chain reports its failures from six separate places, and each one calls the shared static callback directly with its own copy of the message text. The two texts for "nothing to work with" and "request failed" are each typed out twice. The two network error handlers are identical bodies under different names. Any change to the wording, or to how a failure reaches the callback, has to be repeated at every site, and a missed site would silently diverge. I want failures reported through a single path, with each message defined once. The callback, the messages and the order of calls must not change.

Today every failure branch in the login chain ends in a direct `callback.onLoginError(...)` call. Two branches pass the literal "登录失败": the empty-code check in `requestAccessToken` and the empty token/openid check in `loginWithWechat`. Two pass "登录异常": `onAccessTokenError` and `onUserInfoError`. The remaining two pass through the server's `errmsg`, from the non-zero errcode branches of `onAccessTokenResponse` and `onUserInfo`. The duplication is more than cosmetic. The two error handlers are the same method written twice, and each message literal exists in two places with nothing tying the copies together.

I want one static method that every branch goes through to report a failure. I also want the two fixed texts as named constants, and one shared body for the two throwable handlers. The helper, `failLogin(String msg)`, has to be static because `onAccessTokenError`, `onUserInfo` and `onUserInfoError` are static. They are called that way from the small Action1 classes, and `callback` is itself a static field. The instance methods `requestAccessToken`, `onAccessTokenResponse` and `loginWithWechat` can call a static helper without trouble.

The two fixed texts become `LOGIN_FAILED` and `LOGIN_ERROR`, private static final fields at the top of the class. Each gets a short comment on when it is used: the first when a step has no code, token or openid to work with, the second when a request fails before any response arrives. The string values stay exactly as they are. Callers may show them to the user or compare against them, so they must reach `onLoginError` unchanged.

I also considered collapsing `onAccessTokenError` and `onUserInfoError` into a single public method and pointing both error actions at it. That would mean changing `AccessTokenErrorAction` and `UserInfoErrorAction`, which call these methods by name. This task is confined to this class, and those names should stay stable. So both methods remain and each delegates to a private static `onRequestError(Throwable t)`, which reports `LOGIN_ERROR`. The throwable is still ignored, as it is today. Deciding whether to surface its message is a separate question, and doing so would change what users see.

I also looked at folding the two errcode checks into one helper. `WxAccessTokenResponse` and `WxLoginInfoResponse` both have `getErrcode` and `getErrmsg`, but they probably share no common supertype. A generic helper would need reflection or a new interface on model classes that live elsewhere. Both are out of proportion for this change. Routing their else branches through `failLogin(response.getErrmsg())` already removes the part that matters: the direct callback call.

One behaviour I deliberately keep is null handling. Only `requestAccessToken` checks `callback != null`. Every later step dereferences `callback` directly, and that stays true inside `failLogin`, so a null callback fails at the same points as before. The `onLoginInfo` success call in `onUserInfo` also stays a direct call, because the helper covers failures only. The comment in `requestAccessToken` saying that no error is reported without a callback remains accurate, because the guard around it is untouched.

Here are two examples. Suppose `onResp` receives an auth response whose code is empty. Today `requestAccessToken` calls `callback.onLoginError("登录失败")` and returns. After the change it calls `failLogin(LOGIN_FAILED)`, which calls `callback.onLoginError("登录失败")`, and returns with the same result. Now suppose the token request succeeds with a response whose errcode is 40029 and whose errmsg is "invalid code". Today the callback gets `onLoginError("invalid code")`. After the change `failLogin("invalid code")` forwards exactly that string. A thrown network error in the user-info request goes from `onUserInfoError` to `onRequestError` to `failLogin("登录异常")`, with the same final call as now.

The order of calls does not change at any site. Each `failLogin` replaces exactly one `onLoginError` call at the same position, and the `return` after both empty-input checks stays where it is. So the user-info request is still skipped when the token or openid is missing, and the token request is still skipped when the code is empty.

A test should pin down the message for each of the six failure routes with a recording `WXEntryCallback` set through whatever path sets `callback` today. The empty-code and empty-token/openid routes should produce "登录失败". Both throwable handlers should produce "登录异常". Both non-zero errcode routes should forward `errmsg` verbatim. A test should also confirm that a zero-errcode user-info response still reaches `onLoginInfo` with the access token set and the expiry set to the string form of `expiresIn`, so 7200 becomes "7200".

The work touches five places in the class: the constant declarations, the empty-code branch, the run from the access-token failure path through the token/openid check, the user-info failure path together with its error handler, and the two new helpers next to the `callback` field, which they depend on.

@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    /**
+     * Reported when a step of the login chain has nothing to work with: no code, token or openid.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
+     * Reported when a request in the login chain fails before any response arrives.
+     */
+    private static final String LOGIN_ERROR = "登录异常";
+
     private IWXAPI api;
 
     /**
@@ -92,7 +101,7 @@
         if (callback != null) {
             // A null or empty code fails at once, without a network call.
             if (TextUtils.isEmpty(code)) {
-                callback.onLoginError("登录失败");
+                failLogin(LOGIN_FAILED);
                 return;
             }
 
@@ -111,18 +120,18 @@
         if (response.getErrcode() == 0) {
             loginWithWechat(response.getAccess_token(), response.getOpenid(), response.getExpires_in());
         } else {
-            callback.onLoginError(response.getErrmsg());
+            failLogin(response.getErrmsg());
         }
     }
 
     static void onAccessTokenError(Throwable t) {
-        callback.onLoginError("登录异常");
+        onRequestError(t);
     }
 
     private void loginWithWechat(String accessToken, String openId, long expiresIn) {
         // Without both the token and the openid, the user-info request is skipped.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-            callback.onLoginError("登录失败");
+            failLogin(LOGIN_FAILED);
             return;
         }
 
@@ -141,12 +150,12 @@
             response.setExpiry_in(String.valueOf(expiresIn));
             callback.onLoginInfo(response);
         } else {
-            callback.onLoginError(response.getErrmsg());
+            failLogin(response.getErrmsg());
         }
     }
 
     static void onUserInfoError(Throwable t) {
-        callback.onLoginError("登录异常");
+        onRequestError(t);
     }
 
     public interface WXEntryCallback {
@@ -160,6 +169,21 @@
      */
     private static WXEntryCallback callback;
 
+    /**
+     * The single route by which every step of the login chain reports a failure to the callback.
+     */
+    private static void failLogin(String msg) {
+        callback.onLoginError(msg);
+    }
+
+    /**
+     * Shared by both network error handlers: a request that fails outright reports LOGIN_ERROR
+     * whatever the cause.
+     */
+    private static void onRequestError(Throwable t) {
+        failLogin(LOGIN_ERROR);
+    }
+
     @Override
     public void onBackPressed() {
         // Tells LoginResultEvent subscribers the login failed before the activity closes.
